Dumping the area list with getAreaAll breaks badly on imperfect data. If a row in mob_location has no location, the method dies with a bare NullPointerException halfway through its output. If the table lacks the areacode or location column, all that appears is an unrelated stack trace. The dump should skip rows it can't print, and it should say plainly which table and columns are wrong.

getAreaAll reads every row of mob_location into a HashMap, keyed by the areacode column with the location column as the value. It then prints the text before the first space of each value, wrapped in item tags. Inside the read loop it looks up each column with getColumnIndex on every row and passes the result straight to getString. getColumnIndex returns -1 when the column is absent, and getString(-1) then probably throws. That exception is caught by the generic catch, which only prints a stack trace. Nothing says which column or table was wrong, so the output is two banner lines with nothing between them.

The print loop is worse, because it sits outside the try. A row whose location is NULL makes getString return null, and map.get(key).split(" ") then throws a NullPointerException. Take a row with areacode "0755" and a NULL location. Today the first banner prints, some items may print, and then the NPE leaves getAreaAll. The closing banner never appears and the caller gets an exception. With the change, that row is logged with its areacode and skipped, the other items print, and the closing banner follows as before.

For the columns, I resolve both indexes once, before the loop. If either is negative I log one message that names T_TABLE, AREACODE and LOCATION, and I skip the read loop. I chose an if/else over an early return for two reasons. The finally still closes the cursor and database either way, and with the else the banners print just as they do today when the read fails. A missing areacode column now gives a clear log line and empty banners instead of a stack trace. Resolving the indexes once also removes the repeated per-row lookups, but that is a side effect, not the aim.

I keep using Logger.info with the Chinese-and-equals-sign style the rest of the class already uses. No other logging call is known to exist here, and staying consistent keeps the messages easy to grep next to the city query logs. I leave the generic catch alone: it still covers real SQL failures such as the table itself being missing. The comments beside the changed lines need updating. The one above map.put stays true. The one on the print loop has to mention that null locations are skipped.

A test should pin down three cases. A table with a NULL location row prints the other items and both banners, and throws nothing. A table without an areacode column logs the missing-column message and prints only the banners. A normal table prints exactly what it prints today. Duplicate areacodes still collapse to the last row, and print order still follows the HashMap.

@@ -162,11 +162,18 @@
 			}
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					// Keyed by areacode, so a later row with the same code replaces the earlier
-					// one.
-					map.put(cur.getString(cur.getColumnIndex(AREACODE)),cur.getString(cur.getColumnIndex(LOCATION)));
-
+				int areaIndex = cur.getColumnIndex(AREACODE);
+				int locationIndex = cur.getColumnIndex(LOCATION);
+				if (areaIndex < 0 || locationIndex < 0) {
+					// Without both columns nothing can be read; say which table and columns are
+					// expected instead of failing inside getString.
+					Logger.info("区号表缺少列======="+T_TABLE+" 需要 "+AREACODE+","+LOCATION);
+				} else {
+					while (cur.moveToNext()) {
+						// Keyed by areacode, so a later row with the same code replaces the earlier
+						// one.
+						map.put(cur.getString(areaIndex),cur.getString(locationIndex));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -179,9 +186,15 @@
 
 		System.out.println("=========================");
 		for (String key : map.keySet()) {
+			String location = map.get(key);
+			if (location == null) {
+				// A row with no location cannot be printed; report it and go on with the rest.
+				Logger.info("区号没有地名，已跳过======="+key);
+				continue;
+			}
 			// Prints the text before the first space of each location, in HashMap order, which is
 			// unspecified.
-			System.out.println("<item>"+map.get(key).split(" ")[0]+"</item>");
+			System.out.println("<item>"+location.split(" ")[0]+"</item>");
 		}
 		System.out.println("=========================");
 	}
